Changing size on RouteAvatarListView destroys every avatar in the row and creates new ones, although the routes are the same and only their dimensions differ. Each new avatar gets its icon URL again, so icons can reload or flicker, and anything an avatar view held is lost. This happens even when size is set to the value it already has.

A size change should keep the existing avatars and show them at the new size. If the route list has been modified in place since the row was built, setting size should still bring the row up to date, as it does today.

The size setter stores the value and then calls rebuildViews(). That function starts with removeAllViews() and constructs a RouteAvatarView for every entry in routeAvatars. So a change that only concerns width and height goes through the same path as a change of routes. The setter does not look at the value either, so assigning 24 to a row that is already at 24 also replaces every child.

The cost lies in what each new avatar has to do again. Its shortName, color and type are assigned from scratch, and iconUrl is assigned again for any route that has one. RouteAvatarView probably starts an image load when iconUrl is set, which would make the icon disappear briefly. That part still has to be checked in that class. The loss of the view instances themselves is certain from rebuildViews() alone, and it also discards any focus, pressed state or running animation on them.

Take two routes, size 24 and a display density of 2. Both avatars have layout params of 48 by 48 pixels. Setting size to 32 today removes both views and adds two new ones at 64 by 64. With the new setter, the same two instances stay attached and their layout params become 64 by 64. Setting size to 24 again on the original row today also yields two new views, whereas afterwards the two existing ones simply keep 48 by 48.

The resizing itself is small. A private resizeViews() walks the children, writes the new pixel size into each child's existing layout params and assigns them back. I reassign them through the layoutParams setter because changing width and height on the object alone does not request a layout. I also reuse the params object that the child already has instead of creating a new ViewGroup.LayoutParams, because FlexboxLayout converts the params to its own type when the child is added, and there is no reason to repeat that conversion.

Resizing unconditionally would change one result that exists today. routeAvatars holds the caller's list by reference, so if that list is mutable and gains an entry, the next assignment to size currently picks the entry up through the rebuild. To keep that, rebuildViews() records a copy of the routes that it has just turned into views, in displayedRoutes. The size setter compares that copy with the current list and resizes only if they are equal. For example, a row built from routes 1 and 2, whose list then receives route 3, has two entries in displayedRoutes against three in the list. Setting size therefore rebuilds and shows three avatars, as it does now. The copy has to be made with toList(), since keeping the same reference would make the comparison always succeed.

The check also requires childCount to equal the number of displayed routes. A child that was added to this layout from elsewhere is removed by a size change today, and it is not an avatar that should be resized. With the count in the condition, such a row takes the rebuild path and ends up as it does now. A null list is treated as an empty one, so a row without routes has nothing to resize and stays empty.

I considered returning early from the setter when the value is unchanged. That would avoid the rebuild for equal values, but it would still recreate everything on a real size change, and it would skip the refresh for a modified list. I also considered reusing avatars when routeAvatars is assigned. That would mean clearing iconUrl and the other properties on an existing RouteAvatarView, and how its setters respond to being reset would have to be checked first. A new list therefore keeps its full rebuild, and so does a direct call to rebuildViews(), which is public and may have callers that rely on fresh views.

One consequence needs a look on a device. If the avatar's image loader decodes the bitmap to the view's dimensions, an icon loaded at 24 dp and then enlarged to 48 dp could look soft, because the URL is no longer assigned a second time. If that occurs, the remedy belongs in RouteAvatarView, which can react to its own size change. The header comment and the comment on rebuildViews() also have to be corrected, because both describe the old behaviour of the size setter or could be read that way.

A test should keep a reference to getChildAt(0), set size to 32, and assert that the same instance is still there with both dimensions equal to dpToPx(32). A second test should add a route to a mutable list after assigning it, set size, and expect the additional avatar. A third should assign a new list and expect new instances at the current size, so that the rebuild path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapping row of route badges, one per entry in routeAvatars, with an 8dp divider between
- * items. Setting either routeAvatars or size throws away every child and rebuilds the row from the
- * current list, so the two values always take effect together. In the layout editor, four sample
+ * items. Setting routeAvatars throws away every child and rebuilds the row from the current list at
+ * the current size. Setting size keeps the avatars and resizes them, unless the row no longer
+ * matches routeAvatars, in which case it is rebuilt as well. In the layout editor, four sample
  * urban routes are shown.
  */
 package app.meep.customviews.routeavatar
@@ -18,6 +19,12 @@
 
 class RouteAvatarListView(context: Context, attrs: AttributeSet?) :
     FlexboxLayout(context, attrs, 0) {
+    /**
+     * Copy of the routes that the current children were built from. It is a copy so that later
+     * changes to a mutable routeAvatars list can be noticed.
+     */
+    private var displayedRoutes: List<RouteAvatarView.RouteView> = emptyList()
+
     var routeAvatars: List<RouteAvatarView.RouteView>? = null
         set(value) {
             field = value
@@ -25,12 +32,16 @@
         }
 
     /**
-     * Children are never reused. Each call removes all of them and creates a fresh avatar per
-     * route, and a null list leaves the row empty.
+     * Children are never reused here. Each call removes all of them and creates a fresh avatar per
+     * route, and a null list leaves the row empty. A change of size alone goes through resizeViews.
      */
     fun rebuildViews() {
         removeAllViews()
-        routeAvatars?.forEach { routeAvatar ->
+        val routes = routeAvatars.orEmpty().toList()
+        // size is in dp. For example, 24 becomes 24 times the display density in pixels, for both
+        // width and height.
+        val sizePx = context.dpToPx(size)
+        routes.forEach { routeAvatar ->
             RouteAvatarView(context).apply {
                 shortName = routeAvatar.shortName
                 color = routeAvatar.color
@@ -40,12 +51,33 @@
                     iconUrl = it
                 }
                 type = routeAvatar.type
-                // size is in dp. For example, 24 becomes 24 times the display density in pixels,
-                // for both width and height.
-                layoutParams = ViewGroup.LayoutParams(context.dpToPx(size), context.dpToPx(size))
+                layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
             }.also { addView(it) }
         }
+        displayedRoutes = routes
     }
+
+    /**
+     * Applies the current size to the existing children, which keep their icons and state.
+     */
+    private fun resizeViews() {
+        val sizePx = context.dpToPx(size)
+        for (index in 0 until childCount) {
+            val avatar = getChildAt(index)
+            // Assigning the params back is what requests a new layout pass.
+            avatar.layoutParams = avatar.layoutParams.apply {
+                width = sizePx
+                height = sizePx
+            }
+        }
+    }
+
+    /**
+     * False if the list was modified in place or children were added or removed from elsewhere
+     * since the last rebuild.
+     */
+    private fun isRowUpToDate(): Boolean =
+        childCount == displayedRoutes.size && routeAvatars.orEmpty() == displayedRoutes
 
     /**
      * The name is used as both id and short name, with empty icon and long name, and the urban
@@ -57,7 +89,11 @@
     var size: Int = 24
         set(value) {
             field = value
-            rebuildViews()
+            if (isRowUpToDate()) {
+                resizeViews()
+            } else {
+                rebuildViews()
+            }
         }
 
     /**
